Every menu item is created with a "new" flag and a "show" flag, but nothing can read either one afterwards, so an item flagged as hidden is still listed and a new one cannot be marked. Make both flags readable and changeable on an item. A group should be able to list its shown items, count the new ones among them, find an item by its code, and on request bring its expandable rows in line with the show flags, reversibly. Existing menus must look the same until a caller makes that request.

Menu takes eight constructor arguments and stores them all, yet isNew and isShow are private fields that lead nowhere. The accessors go straight from getName to getRouterUrl, with nothing for the flags between them. Whoever writes a menu definition has to choose two booleans per item, and the choice has no effect. That is worse than not having the flags, because a false for isShow reads as though it hides something.

The group has a related gap. It holds its items twice, as the expandable sub-items the adapter uses and in subMenus, and getSubMenus hands out the live subMenus list. The comment on that field already admits that adding to the list does not update the sub-items. So the group has no notion of which items ought to be visible, and no way to carry a change in subMenus over to the rows. Both needs meet in one operation: work out the shown items from subMenus, then make them the sub-items.

I take subMenus as the full set, hidden items included, and treat the sub-items as something derived from it on demand. The derivation is getShownMenus, which walks subMenus in order and collects every Menu whose isShow is true into a new list. applyShownMenus passes that list to setSubItems, which the expandable base class of the adapter library provides. Because hidden items never leave subMenus, hiding is reversible and a returning item lands back in its old place without my having to remember an index.

The obvious alternative is to honour isShow while the group is being constructed, so hidden items never become rows. I decide against it. Any definition that passes false today still gets its row, and dropping those rows silently would change a menu nobody asked to change. The left menu dialog also tests whether getSubMenus has size 4 before inserting a home item at index 0, so leaving items out of that list could upset the test. An explicit call keeps the constructor's result as it is and lets the screen code decide when filtering starts.

Another option is to return a view from getSubMenus that forwards each insertion to the sub-items. That would remove the mismatch the comment describes, but it is risky: code that inserts into getSubMenus probably also adds the same item to the sub-items itself, and forwarding would then list it twice. Rebuilding the sub-items wholesale has no such trouble, since whatever they held before is replaced by what subMenus says.

Take a group built from three items: a with isNew true and isShow true, b with isNew true and isShow false, c with isNew false and isShow true. At present both lists hold a, b, c, and there is no way to learn that b should be hidden. With the new methods getShownMenus gives a, c and getNewMenuCount gives 1, because b is new but not shown. The sub-items remain a, b, c until applyShownMenus runs, and then they are a, c. Calling setShow(true) on b and applying again yields a, b, c in the original order, and the count becomes 2.

The home item is the second case worth tracing. Starting from four items, inserting one at index 0 of getSubMenus leaves five entries there and, by that insertion alone, still four sub-items. Today the two simply stay apart. After applyShownMenus the sub-items have five entries with home first, provided home was created with isShow true. If it was created with false it stays out of the rows, which is what the flag says.

For the new count I only look at shown items. A badge on a group header that counts something the user cannot find when opening the group would be confusing, so getNewMenuCount builds on getShownMenus instead of scanning subMenus separately. Clearing a mark is setNew(false) on the item, and the next count reflects it without any refresh, since nothing is cached.

Changing a flag needs the right object, which is why the group also gets findMenu. MainActivity reads a Menu back with getSerializableExtra, and a Menu that has been through serialization can be a separate copy, so calling setNew on it would not reach the group. Looking the item up by code returns the group's own object. The search covers hidden items too, otherwise a hidden item could never be fetched to be shown again. With duplicate codes the first one wins, and an unknown code gives null. An item whose own code is null is passed over safely because the comparison starts from the argument, which therefore has to be non-null.

Menu being Serializable deserves a moment. I add no fields, so the data carried is the same eight values. The class declares no serialVersionUID in the part I touch, and new public methods alter the default one, which matters only if serialized items outlive an app update. The use I know of is an intent extra inside the app, so this is probably harmless, but it should be checked that nobody writes a Menu to disk.

applyShownMenus has one condition for callers. Swapping the sub-items does not touch rows the adapter has already inserted for an open group, and collapsing that group afterwards probably works from the new sub-items, so stale rows could be left behind. I state in its comment that it should be called while the group is collapsed. Trying to collapse from inside the model would need the adapter, which the model has no business knowing. A group with every item hidden ends up with an empty sub-item list, and its header is still there for the caller to deal with.

The comments that describe the two lists have to follow, since after a refresh they may legitimately differ. Tests should pin down that construction alone leaves a hidden item in the sub-items, that applying removes it while getSubMenus still contains it, and that showing it again restores its position. They should also cover an item inserted through getSubMenus, the count ignoring a hidden new item, changes to the list from getShownMenus not reaching the group, and findMenu for a hidden and an unknown code.

@@ -2,8 +2,8 @@
  * Builds a two-level menu: a named group that holds Menu items, each carrying a code, an icon, a
  * name, flags, a route string, a target class and a title. The group and its items report
  * different item types, so an expandable multi-type list can render them as separate row kinds.
- * The constructor places every item in two lists in argument order, and nothing afterwards keeps
- * those lists in step.
+ * The constructor places every item in two lists in argument order. Afterwards the lists change
+ * independently, until the sub-items are rebuilt from subMenus with only the items to be shown.
  */
 package com.welretor.ecs.model;
 
@@ -16,13 +16,15 @@
 
 /**
  * A group of the left menu (view type 0) and its items (view type 1). The group keeps its items
- * twice: as the adapter's expandable sub-items and in its own subMenus list.
+ * twice: as the adapter's expandable sub-items and in its own subMenus list. The show flag of an
+ * item takes effect on the sub-items only when applyShownMenus is called.
  */
 public class AppMenu extends AbstractExpandableItem<AppMenu.Menu> implements MultiItemEntity {
     private String name;
     /**
-     * Holds the same Menu objects as the expandable sub-item list, in the same order; getSubMenus
-     * returns this live list, so adding to it does not update the sub-items.
+     * The full list of items, hidden ones included. It starts with the same Menu objects as the
+     * expandable sub-item list, in the same order; getSubMenus returns this live list, so adding
+     * to it does not update the sub-items until applyShownMenus is called.
      */
     private List<MultiItemEntity> subMenus = new ArrayList<>();
 
@@ -45,6 +47,54 @@
         return subMenus;
     }
 
+    /**
+     * Returns the items whose show flag is on, in subMenus order. The list is a new one, so
+     * changing it touches neither subMenus nor the sub-items.
+     */
+    public List<Menu> getShownMenus() {
+        List<Menu> shownMenus = new ArrayList<>();
+        for (MultiItemEntity item : subMenus) {
+            if (item instanceof Menu && ((Menu) item).isShow()) {
+                shownMenus.add((Menu) item);
+            }
+        }
+        return shownMenus;
+    }
+
+    /**
+     * Counts the shown items flagged as new; a hidden new item does not count.
+     */
+    public int getNewMenuCount() {
+        int count = 0;
+        for (Menu menu : getShownMenus()) {
+            if (menu.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the expandable sub-items with the shown items. Call it while the group is
+     * collapsed, since rows the adapter has already expanded are not updated.
+     */
+    public void applyShownMenus() {
+        setSubItems(getShownMenus());
+    }
+
+    /**
+     * Returns the first item with this code (not null), hidden or not, or null if there is none.
+     * A Menu read back from an intent can be a copy; this gives the group's own object.
+     */
+    public Menu findMenu(String code) {
+        for (MultiItemEntity item : subMenus) {
+            if (item instanceof Menu && code.equals(((Menu) item).getCode())) {
+                return (Menu) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLevel() {
         return 0;
@@ -63,7 +113,9 @@
         private String code;
         private int icon;
         private String name;
+        /** Marks the item as new; getNewMenuCount counts it while the item is shown. */
         private boolean isNew;
+        /** Whether the item belongs in the visible menu; read by getShownMenus. */
         private boolean isShow;
         private String routerUrl;
         private Class<?> intentClass;
@@ -71,7 +123,7 @@
 
         /**
          * Stores all eight arguments unchanged; nothing checks them, so a null intentClass, route
-         * or title is kept as null.
+         * or title is kept as null. Only isNew and isShow can be changed later.
          */
         public Menu(String code, int icon, String name, boolean isNew, boolean isShow, String routerUrl, Class<?> intentClass, String title) {
             this.code = code;
@@ -96,6 +148,22 @@
             return name;
         }
 
+        public boolean isNew() {
+            return isNew;
+        }
+
+        public void setNew(boolean isNew) {
+            this.isNew = isNew;
+        }
+
+        public boolean isShow() {
+            return isShow;
+        }
+
+        public void setShow(boolean isShow) {
+            this.isShow = isShow;
+        }
+
         public String getRouterUrl() {
             return routerUrl;
         }
